Entering an exact attendee count takes more taps than it should. Choosing the exact-count option only reveals the text field: the user still has to tap the field to start typing, and then has to leave the keyboard to find the see-result button. When the user picks that option, the field should be ready for typing with the keyboard open. The keyboard should offer Done, and pressing it should close the keyboard and act exactly like the see-result button, including its checks on the number. Reopening the screen with a saved exact count should not bring up the keyboard.

The radio listener treats the two kinds of choice unevenly. For a range it ends with hideKeyboard(), so the keyboard goes away when it is no longer needed. For the exact count it makes etAttendeesCount visible and calls setExactCountMode(1), and nothing in that branch gives the field focus or opens the keyboard. The option exists only so that a number can be typed, so the extra tap on the field serves no purpose.

The second half of the gap is at the other end of the typing. The result is applied from the click listener on btnGuestSeeresult, and the header comment names that button as the only trigger. Suppose a user picks the exact count and types 25. Pressing the keyboard's action key then does not submit 25, and the user has to reach for the button. With the new behaviour the field takes focus by itself, the user types 25 and presses Done, and the same click handling runs as for a tap.

For Done I call performClick() on btnGuestSeeresult rather than calling the submit logic from a second place. The existing click listener already prints and drops any exception, as its comment says, and setSafeClickListener probably also ignores rapid repeats. Both are worth keeping for the keyboard route, because the screen closes on success and a second submission could navigate back once too often. With performClick() there is one path to maintain, and an empty field followed by Done meets the same check of the typed number as an empty field followed by a tap.

The key itself has to be Done, whatever action the layout asks for. I therefore set the action in imeOptions, but clear only the bits under IME_MASK_ACTION first, so any flags the layout sets survive. Simply combining IME_ACTION_DONE with the current value using or could merge two action codes into a different one. The listener consumes only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with another action id, keeps its default handling. The field's input type still has to be checked, since a multi-line field would show a newline key instead of Done; for a count it is probably numeric.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own. I call hideKeyboard() before the click, while the field is still on screen, so that the keyboard does not linger over the previous screen. If the number is rejected, the user has to tap the field again to correct it, which seems a fair price for a clean exit.

Focus needs some care with timing. The field has only just become visible when the listener runs, so I post the focus request to let layout happen first. In that short gap the user may switch to a range or leave the screen. The posted code therefore checks that exactCountMode is still 1 and that the fragment is still added, and it asks for the keyboard only if requestFocus() succeeds. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Reopening the screen should stay quiet. According to the header comment, the previous choice is re-checked before the listeners are attached, so restoring a saved exact count does not reach the new call. ExploreFragment opens this screen with PriceRangeFragment() and no arguments, and that keeps working. The header comment does need to mention Done and the focus, since it describes only the button today.

A UI test should pick the exact count and expect the field to have focus, then type 25, press Done and expect the same outcome as a tap on the button. It should also press Done on an empty field and expect the screen to stay open, switch quickly from the exact count to a range and expect no focus on the hidden field, and reopen the screen with a saved exact count and expect no keyboard.

@@ -3,14 +3,19 @@
  * the choice into the ExploreViewModel it shares with the hosting activity. When the view is
  * created, the previous choice is read back from the view model and re-checked, and only then are
  * the listeners attached. Each radio change stores the chosen label in selectedRange and turns
- * exact-count mode on or off. Tapping the see-result button turns that label into a range key, or
+ * exact-count mode on or off; choosing the exact count also focuses the text field and opens the
+ * keyboard. Tapping the see-result button, or pressing Done on the keyboard while in the text
+ * field, turns that label into a range key, or
  * checks the typed number in exact mode. It then publishes the result to the view model, closes
  * the screen and runs applyFilter.
  */
 package com.lorsaria.radicalstart.ui.explore.pricerange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -142,6 +147,7 @@
             } else {
                 mBinding.etAttendeesCount.visibility = View.VISIBLE
                 setExactCountMode(1)
+                focusExactCountField()
             }
             when (group.checkedRadioButtonId) {
                 R.id.rb_11_30 -> selectedRange = getString(R.string.eleven_thirty)
@@ -156,6 +162,21 @@
         mBinding.inlToolbar.ivNavigateup.setSafeClickListener {
             baseActivity?.onBackPressed()
         }
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        mBinding.etAttendeesCount.imeOptions =
+            (mBinding.etAttendeesCount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done goes through the see-result button, so both routes share its click handling.
+        mBinding.etAttendeesCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action skips the default closing of the keyboard.
+                hideKeyboard()
+                mBinding.btnGuestSeeresult.performClick()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.btnGuestSeeresult.setSafeClickListener {
             // Any exception thrown while applying the filter is printed and dropped, which leaves
             // the user on this screen.
@@ -163,6 +184,22 @@
                 onSeeResult()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the exact-count field and opens the keyboard for it. The work is posted
+     * because the field has only just become visible and should be laid out first.
+     */
+    private fun focusExactCountField() {
+        val field = mBinding.etAttendeesCount
+        field.post {
+            // The user may have picked a range or left the screen before this runs.
+            if (exactCountMode == 1 && isAdded && field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
